Calling connect a second time on the websocket adapter builds a new library client, but the client from the earlier connect is never shut down, and it keeps sharing one listener with every later client. Its messages, errors and eventual disconnect still reach the app's callbacks, so the app can see traffic from a socket it has moved on from, or be told the link closed while the new connection is up. A reconnect should retire the earlier connection, and the callbacks should only report events from the connection made by the latest connect.

The adapter sits between the app's WebSocketClient base and the library client. Today one anonymous listener, held in the field webSocketClientHandler, is created with the adapter and handed to every library client that connect builds. It has no idea which client an event comes from. It forwards onConnect, both onMessage variants, onDisconnect and onError straight to the base callbacks.

connect overwrites the webSocketClient field with a fresh library client and calls connect on it. Nothing happens to the client that was in the field before. The adapter loses its only reference to it, but the old socket is probably still open on the library's own thread and keeps calling the shared listener. The app, which creates this adapter and keeps it in its own webSocketClient field, therefore cannot tell a message from the live connection apart from one sent by a connection it already replaced.

Here is a concrete case. An app calls connect with a ws:// URL, and later calls connect again, perhaps to recover from a stall. Today client A and client B both run. A text frame arriving on A reaches onTextMessageCallback just like one from B. When the server finally drops A, onDisconnect fires on the shared listener and onCloseCallback(null) reaches the app, even though B is connected and working. The app may react by tearing down or reconnecting again, and that spawns yet another client.

The fix needs two things. The earlier client has to be shut down when a new connect starts. Its events must also stop reaching the base callbacks, including the disconnect that the shutdown itself probably triggers. Shutting it down alone is not enough, because that disconnect would still arrive through the shared listener as a close of the current session.

I am replacing the shared listener with a small inner class, ConnectionListener. A fresh instance is made for each library client and stamped with a sequence number. The adapter keeps the latest number in an AtomicInteger, connectionGeneration. Every connect increments it and builds the new client's listener with the new value. Each callback first checks whether its stamp still equals the current value and returns quietly if it does not. The callbacks run on the library's thread while connect runs on the caller's, so the counter needs safe publication. AtomicInteger gives that from the standard library with one new import, which is simpler than locking.

I considered other designs. One is to keep the single listener and compare the source client against the field. The library's Listener callbacks carry no reference to the client that raised them, so that is not possible. Another is to keep one listener and null out the field before disconnecting. That cannot work either: the old disconnect arrives asynchronously, after the field already points at the new client, and the listener still could not tell the two apart. Stamping each listener at creation is the smallest approach that can tell them apart. Comparing instances instead of numbers would also work, but the counter avoids holding any reference to the client inside its own listener.

The order inside connect matters. URI.create still runs first, so an invalid URL throws exactly as it does today, before anything is retired: the earlier connection stays current and keeps reporting. After that, connect increments the counter before it calls disconnect on the previous client. That way, anything the old client reports from that moment on is already stale. Then it builds the new client with its own listener. The disconnect of the previous client is wrapped in the same try and Logger.log pattern the file uses for the trust manager setup, so a failure while shutting down a dead socket cannot stop the new connection from being made. The very first connect finds the field null and skips that step. Everything after the client is created, including the TLS branch and the final webSocketClient.connect(), stays as it is.

Under the new lines, the same scenario runs differently. The first connect produces generation 1 and client A. The second connect bumps the counter to 2, calls A.disconnect(), and creates B with a listener stamped 2. A's disconnect reaches its listener, which compares 1 with 2 and drops it. A frame that was still in flight on A is dropped the same way. B's connect, messages, errors and eventual close are forwarded just as today, still with null passed to onConnectCallback and onCloseCallback, because the code and reason are dropped as before. I am moving that comment onto the new class.

There is one edge case the caller should know about. If the app calls close and then connect straight away, the close of the first connection may arrive only after the second connect has bumped the counter, and it is then not reported. I think that is the intended meaning of "only the latest connection speaks": by calling connect, the app has already moved on. A close on the current connection is unaffected. close still calls disconnect on the client in the field, and that client's listener is still current, so the close callback fires as before. I am adding a short comment in close saying so.

Some behaviour stays exactly as it is. sendTextMessage and sendBinaryMessage still act on the latest client, and close still does too. ping stays empty. Calling send or close before any connect still throws NullPointerException, as the header comment promises, and I am not adding a guard there. The header comment does describe the single shared listener, though, so I am rewriting it to say that each client gets its own listener, that only the latest connection is reported, and that a connect shuts down the previous client.

A test should pin down four things. After two connects, messages and a disconnect raised through the first client's listener must produce no base callbacks, while the same events on the second client do. The first client must have disconnect called on it during the second connect. A close on the current connection must still produce exactly one close callback with null. A second connect with a URL that URI.create rejects must throw and must leave the first connection's events flowing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the codebutler android_websockets client to the app's WebSocketClient base. Each connect
- * call builds a fresh library client wired to one shared listener, which forwards connect, text,
- * binary, disconnect and error events to the base callbacks. Send and close act on the client made
- * by the latest connect, so calling them before any connect throws NullPointerException.
+ * call disconnects the client made by the previous connect, then builds a fresh library client with
+ * its own listener, which forwards connect, text, binary, disconnect and error events to the base
+ * callbacks only while that client is the latest one. Send and close act on the client made by the
+ * latest connect, so calling them before any connect throws NullPointerException.
  */
 package com.lorvidex.neurozoid.backend.websocket;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,36 +27,64 @@
     private com.codebutler.android_websockets.WebSocketClient webSocketClient;
 
     /**
-     * Disconnect code and reason are dropped: the base close callback always gets null, and so
-     * does the connect callback.
+     * Sequence number of the latest connect call. Each library client gets a listener stamped with
+     * the number current when it was made, so events from a client that a later connect replaced
+     * are dropped instead of reaching the base callbacks.
      */
-    private com.codebutler.android_websockets.WebSocketClient.Listener webSocketClientHandler = new com.codebutler.android_websockets.WebSocketClient.Listener() {
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+
+    /**
+     * Forwards the events of one library client while that client is the current one. Disconnect
+     * code and reason are dropped: the base close callback always gets null, and so does the
+     * connect callback.
+     */
+    private class ConnectionListener implements com.codebutler.android_websockets.WebSocketClient.Listener {
+
+        private final int generation;
+
+        ConnectionListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == connectionGeneration.get();
+        }
 
         @Override
         public void onConnect() {
-            onConnectCallback(null);
+            if (isCurrent()) {
+                onConnectCallback(null);
+            }
         }
 
         @Override
         public void onMessage(String message) {
-            onTextMessageCallback(message);
+            if (isCurrent()) {
+                onTextMessageCallback(message);
+            }
         }
 
         @Override
         public void onMessage(byte[] data) {
-            onBinaryMessageCallback(data);
+            if (isCurrent()) {
+                onBinaryMessageCallback(data);
+            }
         }
 
         @Override
         public void onDisconnect(int code, String reason) {
-            onCloseCallback(null);
+            if (isCurrent()) {
+                onCloseCallback(null);
+            }
         }
 
         @Override
         public void onError(Exception error) {
-            onErrorCallback(error);
+            if (isCurrent()) {
+                onErrorCallback(error);
+            }
         }
-    };
+    }
 
     public CodeButlerWebSocketClient(String url, WebSocketClientCallback callback) {
         super(url, callback);
@@ -62,7 +92,18 @@
 
     public void connect() {
         URI serverUri = URI.create(this.url);
-        webSocketClient = new com.codebutler.android_websockets.WebSocketClient(serverUri, webSocketClientHandler, null);
+        // Moving to a new generation before retiring the previous client makes its listener drop
+        // the disconnect it reports, so the base callbacks only hear from the new connection.
+        int generation = connectionGeneration.incrementAndGet();
+        com.codebutler.android_websockets.WebSocketClient previousClient = webSocketClient;
+        if (previousClient != null) {
+            try {
+                previousClient.disconnect();
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        webSocketClient = new com.codebutler.android_websockets.WebSocketClient(serverUri, new ConnectionListener(generation), null);
         if (this.url.startsWith("wss://") || this.url.startsWith("https://")) {
             TrustManager[] trustManagers = null;
             if(ProcessException.isReleaseBuild()) {
@@ -116,6 +157,8 @@
     }
 
     public void close() {
+        // The current client's listener stays live, so its disconnect still reaches the close
+        // callback unless a later connect replaces it first.
         webSocketClient.disconnect();
     }
 }
